Decrypting text does not reliably give back either the original string or a clear failure. decryptXOR is meant to return null when something goes wrong, but malformed Base64 input makes it throw instead. Both decrypt methods also accept recovered bytes that are not valid UTF-8 and quietly turn them into replacement characters, so a wrong key or damaged data can come back as garbled text. decryptAESString also decodes with the platform's default charset, while encryption uses UTF-8. Decryption should return exactly the original text. Otherwise it should fail the way each scheme promises: null for XOR, an exception for AES.

Both schemes are symmetric on the encrypt side. Text becomes UTF-8 bytes, the bytes go through XOR or AES, and the result is Base64-encoded with NO_WRAP. The decrypt side is where the guarantees break down. The class header states the failure contract: the XOR methods return null, and the AES methods let exceptions through. Three things in the decrypt paths do not honour that contract, or do not honour the promise that decryption reverses encryption.

First, decryptXOR calls android.util.Base64.decode inside a try block that only catches UnsupportedEncodingException. Its own comment admits that malformed Base64 throws IllegalArgumentException and that nothing catches it. A caller that checks for null as its only error signal, as the header tells it to, crashes on input such as "not base64!". The decoder skips the space and the exclamation mark, but the nine characters left do not form whole Base64 groups, so the decoder rejects the input. That is a real gap between what the class promises and what it does.

Second, both decrypt methods build the final String with the lenient constructors. decryptXOR uses new String(buffer, "UTF-8"), which replaces every malformed sequence with U+FFFD and carries on. XOR with a wrong key produces arbitrary bytes, and those seldom form valid UTF-8. Suppose the XOR step leaves the two bytes 0xC3 0x28 in the buffer. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. Today the caller gets "\uFFFD(", a string that looks like a successful decryption. The correct outcome is null, because these bytes cannot be the UTF-8 of any text that encryptXOR accepted.

Third, decryptAESString uses new String(clear) with no charset at all, while encryptAESString uses getBytes("UTF-8"). On Android the default charset is probably UTF-8, so this rarely bites there. It still leaves the round trip resting on a platform default rather than on the class itself, and on a JVM with a different default, non-ASCII text would come back mangled. The same leniency problem applies as well. With the provider's default AES transformation, a wrong key usually fails with a padding error. Now and then the padding check passes by chance, and the garbage plaintext is returned as a string full of replacement characters instead of raising an error.

One idea ties all three together. The decrypt methods should hand back exactly the text that was encrypted, or report failure through the channel their scheme documents. I will add one private helper that decodes bytes as UTF-8 strictly. It uses a CharsetDecoder from Charset.forName("UTF-8"), with malformed and unmappable input set to CodingErrorAction.REPORT, and it wraps the array in a ByteBuffer. REPORT is the default action for a fresh decoder anyway, but I set it explicitly so nobody later mistakes the helper for the lenient constructor. The helper throws CharacterCodingException, and each caller maps that exception according to its scheme.

In decryptXOR, the try block gains catches for IllegalArgumentException and CharacterCodingException. Each one logs a short warning with Log.w(TAG_LOG, ...), the same way the XOR routine already warns about an empty key, and leaves decrypted at null. The existing UnsupportedEncodingException catch has to go. Once the lenient constructor is replaced, nothing in that try block throws it any more: encryptedXORData handles its own, and Base64.decode and the helper do not throw it. Java rejects a catch for a checked exception the block cannot throw, and CharacterCodingException is neither a subclass nor a superclass of UnsupportedEncodingException, so the old catch would stop the file compiling. The comment about malformed Base64 not being caught becomes false and has to be rewritten, and the @return text should say when null comes back.

In decryptAESString, the helper simply replaces new String(clear). The method already declares throws Exception, so a CharacterCodingException reaches the caller with no signature change. That matches the AES side of the contract, where cipher errors and malformed Base64 already propagate. I considered catching the AES decoding error and returning something instead. That would contradict the header and the way encryptAESString documents its errors, so AES stays exception-based and just becomes stricter.

I also considered keeping new String for decoding and scanning the result for U+FFFD. That would wrongly reject plaintext that legitimately contains a replacement character. encryptXOR and encryptAESString accept any string, so such text can be encrypted and must come back intact. The strict decoder rejects only byte sequences that are actually malformed, which is the precise condition I want. A valid encoding of U+FFFD (0xEF 0xBF 0xBD) still decodes fine.

Some edge cases stay as they are. Null or empty text still returns before Base64 or the key is touched, because those early branches sit outside the try blocks I am changing. A null key still throws NullPointerException out of decryptXOR, since IllegalArgumentException does not cover it. That is existing behaviour and not the subject here. Charset.forName("UTF-8") can in theory throw IllegalArgumentException subclasses, and in decryptXOR the new catch would absorb that too. UTF-8 is always present, so this is harmless. Nothing changes on the encrypt side, so every string stored by either scheme decrypts to the same text as before whenever that text is valid UTF-8, which it always is when the key is right.

Callers will notice two differences. decryptXOR now returns null for malformed Base64 instead of throwing, and it returns null instead of replacement-character text when the XOR result is not valid UTF-8. decryptAESString can now throw CharacterCodingException where it used to return garbled text, and it always decodes as UTF-8. The class header should say that invalid UTF-8 after decryption counts as a failure in both schemes, and decryptAESString deserves a short javadoc listing what it throws.

Tests should pin down several cases. A round trip through each scheme with non-ASCII text such as "héllo". decryptXOR("not base64!", key) returning null rather than throwing. A Base64 string whose XORed bytes come out as 0xC3 0x28 making decryptXOR return null, where today it returns "\uFFFD(". A plaintext that really contains U+FFFD still surviving both round trips. And decryptAESString throwing rather than returning text when handed ciphertext whose decrypted bytes are malformed UTF-8.

@@ -3,8 +3,9 @@
  * byte XOR, and AES with a 32-byte key derived from a string. Each public encrypt method converts
  * text to UTF-8 bytes, runs the private byte routine, then Base64-encodes the result; the decrypt
  * methods take those steps in reverse order. Null or empty input returns before any key is used.
- * On failure the two schemes differ: the XOR methods return null, while the AES methods let
- * exceptions reach the caller.
+ * Decrypted bytes that are not well-formed UTF-8 count as a failure in both schemes. On failure
+ * the two schemes differ: the XOR methods return null, while the AES methods let exceptions
+ * reach the caller.
  */
 package com.obletec.vssh.core;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Turns decrypted bytes back into text, refusing input that is not well-formed UTF-8 instead
+     * of silently substituting replacement characters. Both decrypt paths use it so that a wrong
+     * key or damaged data is reported as a failure rather than returned as garbled text.
+     */
+    private static String decodeUTF8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Encrypt text with xor
      * @param text for encrypt
      * @param key for encrypt
@@ -81,7 +99,8 @@
      * Decrypt text with xor
      * @param text for decrypt
      * @param key for decrypt
-     * @return string that represents decrypted text
+     * @return string that represents decrypted text, or null if text is not valid Base64 or the
+     *         decrypted bytes are not valid UTF-8
      */
     public static String decryptXOR(String text, String key) {
         String decrypted = text;
@@ -89,14 +108,16 @@
             decrypted = null;
             try {
                 // Decodes with the same NO_WRAP flag that encryptXOR uses, then XOR restores the
-                // original UTF-8 bytes in the decoded buffer. Malformed Base64 makes Base64.decode
-                // throw IllegalArgumentException, which is not caught here.
+                // original UTF-8 bytes in the decoded buffer. Malformed Base64 and bytes that do
+                // not form valid UTF-8 both end in null, as any other XOR failure does.
                 byte[] buffer = android.util.Base64.decode(text, SSHTextUtils.BASE64_PARAMS);
                 if (encryptedXORData(buffer, key)) {
-                    decrypted = new String(buffer, "UTF-8");
+                    decrypted = decodeUTF8Strict(buffer);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG_LOG, "XOR input is not valid Base64");
+            } catch (CharacterCodingException e) {
+                Log.w(TAG_LOG, "XOR result is not valid UTF-8");
             }
         }
         return decrypted;
@@ -154,12 +175,16 @@
         return encrypted;
     }
 
+    /**
+     * Null or empty encrypted text gives "" without touching the cipher. Malformed Base64, cipher
+     * errors and decrypted bytes that are not valid UTF-8 are all thrown to the caller.
+     */
     public static String decryptAESString(String key, String encryptedText, boolean compatibilityWihtIOS) throws Exception {
         String decrypted = "";
         if (!TextUtils.isEmpty(encryptedText)) {
             byte[] encrypted = android.util.Base64.decode(encryptedText, SSHTextUtils.BASE64_PARAMS);
             byte[] clear = decryptAES(key, encrypted, compatibilityWihtIOS);
-            decrypted = new String(clear);
+            decrypted = decodeUTF8Strict(clear);
         }
         return decrypted;
     }
